The test helper records every callback as kind plus JSON and throws away the `end` flag. A call that leaves itself open, or keeps answering after it has ended, looks just like a proper single answer. The storage test's claim that each asynchronous call answers once is therefore not really checked.

The anonymous `ApiCallContext` built in `call` overrides `callback(String kind, JSONObject result, boolean end)` and adds `kind + " " + result` to `callbacks`. It ignores `end` completely. The assertions compare that list with an expected string such as "[success {\"data\":\"v\"}, …]", and the storage test's comment says each asynchronous call answers once. Suppose a handler answered with `end` false, leaving the call open on the script side. It would record exactly the same "success {\"data\":\"v\"}" as a correct answer, and the test would still pass. The same holds for a handler that sends a second callback after ending the call, provided the total happens to match. The recorder cannot see the very property the comment claims to verify.

I could assert on `end` inside the callback. But the dispatcher may catch exceptions thrown from a callback, so a failure there could be swallowed. It is safer to put the information into the recorded string, which the existing assertions already compare. A well-behaved call must produce exactly the same entry as today. So I add a suffix only when something is wrong: " (open)" when `end` is false, and " (after end)" when a callback arrives on a context that an earlier callback already ended. That second case needs a per-call flag. A private boolean in the anonymous subclass works, because `call` creates a fresh context for every dispatch.

For getStorage with key "k", a correct ending answer still records "success {\"data\":\"v\"}". All current expected strings, and `"success " + info` in the system-info test, stay valid as long as the handlers end their calls. If the handler passed `end` false, the entry would become "success {\"data\":\"v\"} (open)" and the comparison would fail. A second success after an ending one would record "success null (after end)". The size checks such as `assertEquals(5, callbacks.size())` keep counting entries just as before.

The field's doc comment says how entries look, so it has to describe the two markers as well. Otherwise a reader comparing strings would not know where a suffix comes from.

@@ -36,7 +36,9 @@
 	private Activity activity;
 	private ApiDispatcher dispatcher;
 	/**
-	 * Filled in call order; a null result shows as null, as in success null.
+	 * Filled in call order; a null result shows as null, as in success null. A callback that does
+	 * not end its call gets " (open)" after it, and one that comes after its call was ended gets
+	 * " (after end)", so a call that answers other than exactly once shows in the strings.
 	 */
 	private final List<String> callbacks = new ArrayList<>();
 
@@ -55,9 +57,24 @@
 			args.put("apiMethodName", name);
 		}
 		return new ApiCallContext(args) {
+			/**
+			 * Set once a callback has ended this call.
+			 */
+			private boolean ended;
+
 			@Override
 			protected void callback(String kind, JSONObject result, boolean end) {
-				callbacks.add(kind + " " + result);
+				String entry = kind + " " + result;
+				// Marked rather than asserted here, so a failure cannot be swallowed by the
+				// dispatcher and still shows in the comparison of the recorded strings.
+				if (!end) {
+					entry += " (open)";
+				}
+				if (ended) {
+					entry += " (after end)";
+				}
+				ended |= end;
+				callbacks.add(entry);
 			}
 		};
 	}
